The country helper sorts locale codes into three groups, but callers can only ask about two of them. Codes in the third group, currently just "IL", get their own tag in the shared lookup, yet nothing exposes it. A caller that wants to treat those countries differently has to compare the locale code itself or infer the group from two negative checks. That second approach cannot tell "IL" apart from a locale that is in no group at all. Please add a public check for the third group that behaves like the existing listed and custom checks.

Today the class keeps three arrays, LISTED_COUNTRIES, CUSTOM_COUNTRIES and OTHER_COUNTRIES. initCountryTypes folds them into the static countryTypes map with the tags "L", "C" and "O". isListedCountry and isCustomCountry each call initCountryTypes, look up SessionSettings.getLocale() in the map, and compare the tag with their own letter. The "O" tag is written into the map and then never read. The comment in isListedCountry even says that "IL" gets "O" and that both public checks return false for it. The third category exists in the data, but no method answers questions about it.

That gap matters because a caller cannot tell the two "false, false" cases apart. For locale "IL", isListedCountry gives false and isCustomCountry gives false. For a locale missing from every array, such as "NZ", the map returns null, and both checks also give false. The document line fragments probably branch on listed, then custom, then a fallback. That fallback lumps "IL" together with wholly unknown codes, even though the arrays deliberately name "IL" as its own case. A real check for the third group lets such code give it a separate branch.

The simplest way to add that check is a third method that copies the body of the other two. Instead, I want to pull the shared lookup into one private helper that takes the expected tag. isListedCountry, isCustomCountry and the new isOtherCountry then each become a single call. The helper keeps exactly the present sequence: initCountryTypes, then a map lookup on the session locale, then the TextUtils.isEmpty guard and the equals test. So the two existing checks keep the behaviour the fragments rely on. I prefer this to a third copy of the body, because three copies are three places to drift apart.

The tag letters are the other place where the categories could drift. Today "L", "C" and "O" appear as literals in initCountryTypes, and "L" and "C" appear again in the comparisons. With a third reader of the map, a typo in one literal would silently make a check always false. I will give the three tags private constants next to the arrays and use them both when filling the map and when querying it. The constants stay private, and the map's values stay the same strings, so nothing outside the class sees a difference. No server or stored data depends on these tags, since they exist only inside this in-memory map.

I do not want to expose the raw tag through a method that returns the string. Callers across the app already use boolean checks such as isKorea, isBrazil and isListedCountry. A boolean isOtherCountry fits that style, and it does not leak the internal letters. The direct single-code checks isKorea, isIndia and isBrazil are a separate mechanism, and they stay untouched.

Some comments need updating. The header comment names isListedCountry and isCustomCountry as the methods that call initCountryTypes, so it must now include isOtherCountry. The comment in isListedCountry, which says that both public checks return false for "IL", becomes misleading once a third check returns true for it. I will reword it to cover the null case for every category check and move the "IL" note into the documentation of the new method. The comment in initCountryTypes about the last loop winning for duplicated codes is still accurate and stays.

Here are the edge cases as I read them. A null locale makes HashMap.get return null, and the isEmpty guard turns that into false, just as now. A code in several arrays would keep whatever tag the last loop wrote, and the new check inherits that rule. The map is still filled lazily, only when empty, so the first call to any of the three checks initialises it. Thread-safety stays as it is today, unsynchronized, and I am not changing it as part of this work.

Concretely, with the session locale "IL", the present code gives isListedCountry false and isCustomCountry false, and there is no way to ask for the third group. Afterwards, isOtherCountry returns true and the other two still return false. With "US", isCustomCountry stays true and isOtherCountry is false. With "NZ", all three return false. A test should pin these four locales, "DE", "US", "IL" and "NZ", across all three checks so that exactly one check or none is true. It should also show that calling isOtherCountry first still fills the map, so that a following isListedCountry for "DE" returns true.

@@ -1,8 +1,8 @@
 /*
  * Classifies the session locale code against three fixed country lists. Direct checks compare
- * SessionSettings.getLocale() with one code. isListedCountry and isCustomCountry first call
- * initCountryTypes, which folds the lists into a shared map from code to tag ("L", "C" or "O"),
- * and then look up the locale there.
+ * SessionSettings.getLocale() with one code. isListedCountry, isCustomCountry and isOtherCountry
+ * first call initCountryTypes, which folds the lists into a shared map from code to tag ("L", "C"
+ * or "O"), and then look up the locale there.
  */
 package app.mobile.util;
 
@@ -22,6 +22,10 @@
     public static final String[] CUSTOM_COUNTRIES = new String[] {"AR", "BR", "CL","CA", "CR", "GT", "IN", "MX", "US"};
     public static final String[] OTHER_COUNTRIES = new String[] {"IL"};
 
+    private static final String TYPE_LISTED = "L";
+    private static final String TYPE_CUSTOM = "C";
+    private static final String TYPE_OTHER = "O";
+
     /**
      * Static and unsynchronized; once filled it is never emptied again by this class.
      */
@@ -40,17 +44,26 @@
     }
 
     public static boolean isListedCountry(){
-        initCountryTypes();
-        String country = countryTypes.get(SessionSettings.getLocale());
-        // A locale in none of the arrays maps to null and gives false; "IL" maps to "O", so both
-        // isListedCountry and isCustomCountry return false for it.
-        return !TextUtils.isEmpty(country) && country.equals("L");
+        // A locale in none of the arrays maps to null and gives false for every category check.
+        return hasCountryType(TYPE_LISTED);
     }
 
     public static boolean isCustomCountry(){
+        return hasCountryType(TYPE_CUSTOM);
+    }
+
+    /**
+     * True when the session locale is one of OTHER_COUNTRIES, such as "IL". Those codes are
+     * neither listed nor custom, so isListedCountry and isCustomCountry both return false for them.
+     */
+    public static boolean isOtherCountry(){
+        return hasCountryType(TYPE_OTHER);
+    }
+
+    private static boolean hasCountryType(String type) {
         initCountryTypes();
         String country = countryTypes.get(SessionSettings.getLocale());
-        return !TextUtils.isEmpty(country) && country.equals("C");
+        return !TextUtils.isEmpty(country) && country.equals(type);
     }
 
     public static void initCountryTypes() {
@@ -59,13 +72,13 @@
         if (countryTypes.isEmpty()) {
             countryTypes.clear();
             for (String country : LISTED_COUNTRIES) {
-                countryTypes.put(country, "L");
+                countryTypes.put(country, TYPE_LISTED);
             }
             for (String country : CUSTOM_COUNTRIES) {
-                countryTypes.put(country, "C");
+                countryTypes.put(country, TYPE_CUSTOM);
             }
             for (String country : OTHER_COUNTRIES) {
-                countryTypes.put(country, "O");
+                countryTypes.put(country, TYPE_OTHER);
             }
         }
     }
